The HTTP log interceptor only records a request body for POST. A PUT or PATCH that sends JSON shows up in the log with an empty body. Multipart uploads are also logged with an empty body, so the log gives no hint of which fields or files were sent.

The test for what counts as multipart only compares the subtype against a fixed string. Unrelated subtypes such as "data" are therefore dropped too.

Please make the logged request body match what was actually sent:
- Every method that carries a body should be logged.
- Multipart bodies should appear as a readable description of their parts.
- Plain bodies should be read in the charset their content type declares.

Today the interceptor builds the request body string only inside a check that `request.method()` equals "POST". Any other method falls through with `requestBody` still set to the empty string. OkHttp only allows a body on methods that can carry one, so in practice the gap covers PUT, PATCH and DELETE with a body. These are exactly the calls where seeing the payload in the log matters. The simplest fair rule is to log the body whenever `request.body()` is non-null. A list of method names would add nothing, because OkHttp already refuses a body on GET and HEAD.

The second weakness is the content-type test. It reads `contentType.subtype()` and asks whether the fixed string "multipart/form-data" contains it. The existing comment already admits what this does. "form-data" matches, but so do "data", "form", "multipart", some single letters, and the empty string produced when there is no content type. Any body with such a subtype is silently logged as empty.

Meanwhile a real multipart upload is also logged as empty. That is defensible, because raw multipart bytes are boundaries and file contents. But it leaves the log line useless for understanding an upload.

I want to split the decision along the line the code is clearly reaching for. A body that is an instance of okhttp3's `MultipartBody` gets described part by part. A body whose media type is "multipart" but which is not a `MultipartBody` stays empty, since I cannot split it into parts without parsing boundaries myself. A body without a content type stays empty, as it does today. Everything else goes through the existing decode path. Testing `contentType.type()` rather than the subtype is what makes the condition say what it means.

For the multipart description I use a JSON array with one object per part. Each object holds the part's Content-Disposition header, its media type and its length. The log already carries the headers as a JSON string, so a JSON array fits the way `GarriMexLog.json` is fed.

The disposition carries the field name and, for files, the file name. That is what someone reading the log needs. I deliberately do not read the part bodies. File parts can be large, and reading a `RequestBody` into a buffer is only safe for bodies that can be written more than once.

`MultipartBody.Part.headers()` may return null, and a part's content type may be null. Both become empty strings, so the object always has the same three keys. `contentLength()` can throw `IOException`. I catch that and report -1, the value OkHttp itself uses for an unknown length. A single odd part therefore does not abort the whole log line through the outer catch.

I store the length as a string. The existing calls to `JsonHelper.put` pass a `JSONObject`, a key and a string. I would rather not rely on an overload for numbers that I have not seen used.

For plain bodies, the decode path stays as it is. The body bytes are taken the same way as before, the decoded text is passed through the same JsonHelper test, and the raw bytes are the fallback. What changes is the fallback decoding. Today it calls `new String(bodyBytes)`, which uses the platform default charset and ignores a charset declared in the content type. I pass `contentType.charset(StandardCharsets.UTF_8)` instead. That honours a declared charset and falls back to UTF-8, which is what the platform default normally is on Android anyway.

This requires the content type to be non-null on this path. That is guaranteed, because a missing content type returns early. I also rewrite the comment above that fallback, since its mention of the platform default charset would otherwise become false.

I move all of this into private helpers in a new region next to the filtering region. The intercept body then shrinks to one null check and one call. I declare the main helper as throwing `Exception` rather than `IOException`. That way it compiles whatever the byte-extraction helper it calls declares. Its only caller sits inside the existing `try` that catches `Exception`, so any failure is still printed and the response is still returned.

The change needs a few new imports: `Headers`, `MultipartBody` and `RequestBody` from okhttp3, `Charset` and `StandardCharsets` from java.nio.charset, and `JSONArray` from org.json. The file header comment describes what the log holds, so it gains a sentence about bodies being logged for any method and multipart bodies appearing as part descriptions.

Here are two examples. First, a PUT to a path like /v1/profile with an application/json body. Under the present lines, the method check fails and the logged body is "". Under the new lines, the body is non-null, it is not a `MultipartBody`, and the type "application" is not "multipart". So it goes through the decode path exactly as a POST would today.

Second, a POST built with `MultipartBody.Builder` set to `MultipartBody.FORM` that has a form field "name" with a five-byte value and a file part of type image/jpeg. Today the subtype "form-data" is contained in the fixed string, so the body is "". With the change, the log shows a two-element array. The first element has disposition `form-data; name="name"`, an empty type (the form field body has no media type) and length "5". The second element has the file's disposition, type "image/jpeg" and its byte count.

A few edge cases shift, and I accept them as fixes rather than regressions. A non-multipart body whose subtype happened to be contained in "multipart/form-data" is now decoded instead of being dropped. A raw fallback body in a non-UTF-8 charset is now readable.

Nothing else changes. The marks, the URL line, the header JSON, the response body, the path filtering and the return value all stay as they are.

A test should pin down several things:
- A PUT and a PATCH with JSON bodies produce a non-empty request body.
- A multipart POST produces an array whose length equals the number of parts, with the expected dispositions and types.
- A body without a content type still yields "".
- A body with a declared ISO-8859-1 charset that fails the JSON test is decoded with that charset.

@@ -1,27 +1,34 @@
 /*
  * An OkHttp interceptor that lets each request complete first and then logs it through
  * GarriMexLog.json. The log holds a line of three marks plus the URL, the request body, the
- * request headers as JSON and the response body. Requests whose path is empty or ends in one of
- * the listed file extensions are not logged. Any logging error is caught and printed, and the
- * response from proceed is returned either way.
+ * request headers as JSON and the response body. The request body is logged for any method that
+ * sends one, and a multipart body appears as a JSON array describing each part. Requests whose
+ * path is empty or ends in one of the listed file extensions are not logged. Any logging error is
+ * caught and printed, and the response from proceed is returned either way.
  */
 package net.garrimex.core.net.http.b.c;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import net.garrimex.core.net.json.JsonHelper;
 import net.garrimex.utils.GarriMexLog;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class c implements Interceptor {
@@ -65,6 +72,75 @@
     }
     //endregion
 
+    //region Request Body Methods
+    private String getRequestBody(Request request) throws Exception {
+        RequestBody body = request.body();
+
+        // Multipart bodies mix text fields with file contents, so each part is summarised by its
+        // disposition, content type and length instead of logging the raw bytes.
+        if (body instanceof MultipartBody) {
+            return describeMultipart((MultipartBody) body);
+        }
+
+        MediaType contentType = body.contentType();
+
+        // A body without a content type, or a multipart body that is not a MultipartBody, is left
+        // as an empty string.
+        if (contentType == null || "multipart".equals(contentType.type())) {
+            return "";
+        }
+
+        byte[] bodyBytes = net.garrimex.core.net.http.b.a_2.a(request);
+        String requestBody = net.garrimex.core.net.http.b.b.a_2.b(bodyBytes);
+
+        // When JsonHelper gives both an empty object and an empty array for the decoded text, the
+        // raw body bytes are logged instead, as text in the charset the content type declares.
+        if (JsonHelper.getJsonObject(requestBody).length() == 0 &&
+                JsonHelper.getJsonArray(requestBody).length() == 0) {
+            requestBody = new String(bodyBytes, getCharset(contentType));
+        }
+
+        return requestBody;
+    }
+
+    private String describeMultipart(MultipartBody body) {
+        JSONArray parts = new JSONArray();
+
+        for (MultipartBody.Part part : body.parts()) {
+            parts.put(describePart(part));
+        }
+
+        return parts.toString();
+    }
+
+    private JSONObject describePart(MultipartBody.Part part) {
+        JSONObject item = JsonHelper.getJsonObject();
+        Headers partHeaders = part.headers();
+        String disposition = partHeaders != null ? partHeaders.get("Content-Disposition") : null;
+        MediaType partType = part.body().contentType();
+
+        JsonHelper.put(item, "disposition", disposition != null ? disposition : "");
+        JsonHelper.put(item, "type", partType != null ? partType.toString() : "");
+        JsonHelper.put(item, "length", String.valueOf(getLength(part.body())));
+
+        return item;
+    }
+
+    private long getLength(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            // An unknown length is logged as -1, the same value OkHttp uses for it.
+            return -1;
+        }
+    }
+
+    private Charset getCharset(MediaType contentType) {
+        // Text without a declared charset is read as UTF-8.
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+    //endregion
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -81,27 +157,10 @@
 
             String requestBody = "";
 
-            if ("POST".equals(request.method())) {
-                if (request.body() != null) {
-                    MediaType contentType = request.body().contentType();
-                    String typeStr = contentType != null ? contentType.subtype() : "";
-
-                    // Only the subtype is checked, against a fixed string. "json" is decoded,
-                    // while "form-data", "data" and an empty subtype (no content type) all match
-                    // and are left as an empty body.
-                    if (!"multipart/form-data".contains(typeStr)) {
-                        byte[] bodyBytes = net.garrimex.core.net.http.b.a_2.a(request);
-                        requestBody = net.garrimex.core.net.http.b.b.a_2.b(bodyBytes);
-
-                        // When JsonHelper gives both an empty object and an empty array for the
-                        // decoded text, the raw body bytes are logged instead, as text in the
-                        // platform default charset.
-                        if (JsonHelper.getJsonObject(requestBody).length() == 0 &&
-                                JsonHelper.getJsonArray(requestBody).length() == 0) {
-                            requestBody = new String(bodyBytes);
-                        }
-                    }
-                }
+            // OkHttp only allows a body on methods that can carry one, so any body present is
+            // logged whatever the method.
+            if (request.body() != null) {
+                requestBody = getRequestBody(request);
             }
 
             String responseBody = net.garrimex.core.net.http.b.a_2.a(response);
